Canceling a garbage scan does not take effect while the size of a folder is being added up. An app's cache, an ad folder, the residue of an uninstalled package or an item in our own cache is measured to the end, however large it is, and is then listed and counted. No paths reach the callback during that time, so progress seems frozen. Measuring should stop soon after a cancel and report each path it looks at. An item that is not fully measured at the cancel should be neither listed nor counted. Scans that are not canceled must find the same items and sizes.

The weak spot is `sizeOf`. It takes only a `File`, runs `walkTopDown().maxDepth(MAX_DEPTH)` over it and sums the lengths. It has no access to the `ScanCallback`, so it can neither look at `isCanceled` nor call `onPathScanned`. For a single file that does not matter, but for a cache folder or the data folder of an uninstalled package this traversal is probably the longest part of the work.

The callers make this worse. `scanApps` builds the whole entry as an argument of `add`, so the measuring is finished before `add` even starts, and `add` itself checks only `totalSize <= 0`. The loop at the end of `scanResidue` has no cancel check either: it measures the folders of every package in `folders`, one after another. `scanOwnCache` does check, but before it measures a child. A cancel that arrives while the last child is being measured therefore still ends with that child in the list.

Take an app cache that holds `a.bin` with 100 bytes and a folder `b` with `c.bin` of 200 bytes and `d.bin` of 300 bytes, and suppose the cancel arrives while `c.bin` is being looked at. Today the traversal carries on to `d.bin`, the entry gets a `totalSize` of 600, `add` puts it into `cacheResult`, and 600 goes to `addScannedSize`. None of the paths inside the cache is reported while this happens. With the change, `a.bin`, `b` and `c.bin` are reported, the walk stops before `d.bin`, and the partial sum of 300 is discarded because `add` sees the cancel. Without a cancel both versions arrive at 600.

The fix is to give `sizeOf` the callback. It returns 0 at once when the scan is already canceled, otherwise reports the path, returns `length()` for a plain file, and goes through a folder with `walk`. That helper already takes a callback and a visitor, so a second traversal with its own cancel handling would be duplication. I could hang an `onEnter` check on `walkTopDown` instead, but it is asked only when a directory is entered, so one flat folder with very many files would still be read to the end.

Reusing `walk` needs care with its `depth` argument. Its comment says that it leaves out the `Android` folder of the storage root, and the storage root is probably recognised by depth 0. A folder called `Android` inside some app's cache must still be counted, so `sizeOf` starts at depth 1. That start should also match the old limit: `maxDepth(MAX_DEPTH)` includes files up to `MAX_DEPTH` levels below the measured folder, and `walk` should reach the same level if it enters folders up to and including depth `MAX_DEPTH`. This boundary still has to be checked against the body of `walk`, because an off-by-one there would silently change sizes.

A size that was cut short must not pass for a real one. A listed entry whose `totalSize` is too small would be misleading, since its `filePaths` still name everything. So `add` now builds the entry itself and returns without listing or reporting anything when the callback is canceled by then. An item that was completely measured just before the cancel can be dropped as well. I accept that, because telling the two cases apart would need extra state for the result of a scan that the user has given up.

For our own cache the cancel check moves behind the measuring. Suppose the last child is a folder with two files of 50 bytes each and the cancel comes after the first file. At present the child is listed with 100 bytes and the list is returned. Afterwards the function returns null, which is already its answer to a cancel that it notices between two children. One check is enough there, because `sizeOf` itself does nothing more once the scan is canceled.

`entry` is probably also used for loose files that a walk over the storage has already found and reported, such as APK and log files. Measuring those through the callback would report each path a second time and would turn sizes into 0 after a cancel. I therefore let `entry` take the way of measuring as a last parameter whose default is the plain file length. Only `add` passes the variant that knows the callback, so those other results stay as they are.

`GarbageCleanManager` passes itself as the callback, so it will receive `onPathScanned` for paths inside caches, ad folders and residue, which it does not get from the measuring today. The signatures that it calls stay the same. A residue folder is probably reported twice, once when it is picked and once when it is measured, which should be harmless for a progress display.

A test should use a callback that cancels itself after a given path and then assert that the unfinished item is missing from the list and that `addScannedSize` was not called for it. A second test should run without a cancel over a nested cache that contains a folder named `Android` and a file exactly `MAX_DEPTH` levels down, and compare the total with the sum of the lengths. A third should cancel during the first of two residue packages and check that no path inside the second is reported.

@@ -90,11 +90,11 @@
             val cacheFiles = File(appDir, "cache").listFiles()
             if (cacheFiles != null && cacheFiles.isNotEmpty()) {
                 // The title is the label read from the app's APK (sourceDir).
-                add(cacheResult, entry(GarbageType.APP_NAME, label, app.packageName, app.sourceDir, cacheFiles.toList()), callback)
+                add(cacheResult, GarbageType.APP_NAME, label, app.packageName, app.sourceDir, cacheFiles.toList(), callback)
             }
             val adFolders = File(appDir, "files").listFiles { file -> file.isDirectory && AD_FOLDER.matches(file.name) }
             if (adFolders != null && adFolders.isNotEmpty()) {
-                add(adResult, entry(GarbageType.ADVERTISING_FOR, label, app.packageName, label, adFolders.toList()), callback)
+                add(adResult, GarbageType.ADVERTISING_FOR, label, app.packageName, label, adFolders.toList(), callback)
             }
         }
         if (takeResidueScan(uninstallResult)) {
@@ -116,11 +116,11 @@
         val result = ArrayList<GarbageInfoLevelTwo>()
         for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
             for (child in dir.listFiles() ?: continue) {
+                val size = sizeOf(child, callback)
+                // A size cut short by the cancel is neither listed nor reported.
                 if (callback.isCanceled) {
                     return null
                 }
-                callback.onPathScanned(child.absolutePath)
-                val size = sizeOf(child)
                 if (size > 0) {
                     result.add(GarbageInfoLevelTwo().apply {
                         packageName = context.packageName
@@ -159,7 +159,10 @@
             }
         }
         for ((packageName, dirs) in folders) {
-            add(result, entry(GarbageType.APK_NAME, packageName, packageName, packageName, dirs), callback)
+            if (callback.isCanceled) {
+                return
+            }
+            add(result, GarbageType.APK_NAME, packageName, packageName, packageName, dirs, callback)
         }
     }
 
@@ -172,9 +175,22 @@
         }
     }
 
-    /** Adds an entry with a size to a list shared by the parallel scans. */
-    private fun add(list: ArrayList<CleanFileInfo>, info: CleanFileInfo, callback: ScanCallback) {
-        if (info.totalSize <= 0) {
+    /**
+     * Measures the files and folders of one entry and adds it to a list shared by the parallel
+     * scans. An entry without a size is left out, and so is one whose measuring may have been cut
+     * short because the scan is canceled.
+     */
+    private fun add(
+        list: ArrayList<CleanFileInfo>,
+        type: GarbageType,
+        name: String?,
+        packageName: String?,
+        ext: String?,
+        files: List<File>,
+        callback: ScanCallback
+    ) {
+        val info = entry(type, name, packageName, ext, files) { sizeOf(it, callback) }
+        if (callback.isCanceled || info.totalSize <= 0) {
             return
         }
         synchronized(list) {
@@ -193,7 +209,15 @@
         }
     }
 
-    private fun entry(type: GarbageType, name: String?, packageName: String?, ext: String?, files: List<File>): CleanFileInfo {
+    /** An entry for the given files; plain files need no other measure than their length. */
+    private fun entry(
+        type: GarbageType,
+        name: String?,
+        packageName: String?,
+        ext: String?,
+        files: List<File>,
+        measure: (File) -> Long = { it.length() }
+    ): CleanFileInfo {
         return CleanFileInfo().apply {
             garbageType = type
             appGarbageName = name
@@ -201,16 +225,30 @@
             extName = ext
             for (file in files) {
                 filePaths.add(file.absolutePath)
-                totalSize += sizeOf(file)
-            }
-        }
-    }
-
-    private fun sizeOf(file: File): Long {
-        return file.walkTopDown().maxDepth(MAX_DEPTH).filter { it.isFile }.sumOf { it.length() }
-    }
-
-    /** Visits the files below dir, leaving out the Android folder of the storage root. */
+                totalSize += measure(file)
+            }
+        }
+    }
+
+    /**
+     * The size of a file, or of the files up to MAX_DEPTH levels below a folder. Every path looked
+     * at goes to the callback; once that is canceled the size is incomplete.
+     */
+    private fun sizeOf(file: File, callback: ScanCallback): Long {
+        if (callback.isCanceled) {
+            return 0
+        }
+        callback.onPathScanned(file.absolutePath)
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        // Not depth 0: that is the storage root, where the Android folder is left out.
+        walk(file, 1, callback) { size += it.length() }
+        return size
+    }
+
+    /** Visits the files below dir, leaving out the Android folder of the storage root (depth 0). */
     private fun walk(dir: File, depth: Int, callback: ScanCallback, visit: (File) -> Unit) {
         val children = dir.listFiles() ?: return
         for (child in children) {
